The web page tests pack several screens into single methods, so one failing step hides every check after it. They also leave parts of each screen's job unverified. The rules page never shows the spinner going away once the page finishes. The FAQ exit button is pressed but its result is never asserted. The feedback and ranking URLs are checked only by prefix, suffix or substring. Nothing confirms that the ranking's four-player reload keeps the user and game. The tests should cover each screen on its own and check these outcomes exactly.

This test class drives the app's web page screens through an AppHost or Robolectric's activity builder and reads back the URL each WebView was given. It is the only place these screens are pinned down, so its gaps are real gaps in what the project guarantees. Reading the four tests, three kinds of weakness stand out.

The first is structural. helpPagesShowTheBundledPagesWithTheirTutorialAndOptionsLinks walks through FAQ, PlayingOnline and PlayingWithBots one after another on the same host. rankingShowsThe2And4PlayerPagesFromItsMenuAndAnErrorWithoutGameName covers both the launched-from-lobby ranking and the one with no extras. JUnit stops a method at its first failed assert. If the FAQ URL check broke, nobody would learn whether the tutorial link still works. The later screens also run on a host that earlier screens have already used. The comment on the host field already says each test gets its own host. Splitting these methods so each screen has its own test uses that isolation instead of working against it.

The second weakness is steps that run without being checked. In the help test, click(faq.findViewById(R.id.btnExit)) is performed and nothing follows it. The button could do nothing and the test would still pass. The rules test replays onPageStarted and asserts the spinner is VISIBLE, but never replays onPageFinished. A page that leaves its spinner spinning forever would still pass. In the feedback test, following "galreliohelp://ajuda" checks that the same WebView now holds file:///android_asset/ajuda.html. It does not check that no other screen was opened alongside.

The third weakness is loose URL matching. The feedback URL is checked with startsWith up to userNickname=, with contains for "&appName=TRANCA_ANDROID_PHONE&" and "&appVersion=1.7.52%28134%29", and with endsWith for the adjust token and language. The contains check on appVersion would still pass if the value carried extra characters after %29, because nothing marks where the value ends. The ranking check is looser still. After clickMenuItem(R.id.four_player_button), the test only asserts that the URL ends with "&numPlayersRanking=4". A reload that rebuilt the URL without gameName, or with a different userId, would pass unnoticed.

For the URLs I want each parameter compared on its own. I will add a small private helper that splits the part after the first '?' on '&' and each pair on its first '='. It returns the raw, still percent-encoded values in a LinkedHashMap, so their order is kept. The values stay encoded on purpose. The existing test states that the parentheses of appVersion are sent as %28 and %29, and decoding would lose exactly that. A key with no '=' maps to the empty string. A URL without '?' gives an empty map. URL_PREFIX is probably just a scheme, host and path, so the first '?' is the query's. The helper uses only java.util, so the change needs imports for LinkedHashMap and Map.

I considered replacing the substring checks with the map. The rules say to drop or loosen no check, and the prefix/suffix asserts also pin the order of parameters, which the map does not fully express. So I keep every existing assert and add the per-parameter ones beside them. For the feedback form that means action=init, game=TRANCA, appName=TRANCA_ANDROID_PHONE, appVersion=1.7.52%28134%29, adjustToken=local and lang=en, each as an exact value. For userNickname I only require the key to be present. The existing comment explains that no username is stored, and I do not want to guess how an absent name is written.

For the ranking, the map gives userId "", gameName "TRANCA" and numPlayersRanking "2" on the first load. The stronger statement is that switching to four players changes nothing but the count. Both URLs end in a single digit, "=2" and "=4", so I can compare the two URLs with their last character cut off and demand they are equal. Take an example first load ending in userId=&gameName=TRANCA&numPlayersRanking=2. Today a reload ending in userId=&numPlayersRanking=4 satisfies the endsWith check. With the new lines, the prefix comparison fails because gameName=TRANCA& is missing. For a correct reload the two truncated strings match character for character. The map also confirms numPlayersRanking reads "4".

The same split applies to the error dialogs. Both the rules test and the no-game ranking test cast dialog.findViewById(R.id.textViewDescription) to TextView and read its text. I will move that into a description helper so the split ranking test and the rules test read the same way. TextView stays imported because the helper uses it.

For the rules screen I replay onPageFinished after onPageStarted and assert the spinner is no longer VISIBLE. I write this as assertFalse on equality with View.VISIBLE rather than asserting GONE. The screen may hide the spinner with INVISIBLE or GONE, and the test should pin the user-visible fact, not the constant. The error replay, the dialog text and the isDestroyed check after the dialog button stay as they are. A finished page followed by a connect error is still a sequence the real WebView can produce.

The help test becomes three tests. The FAQ test keeps the faq.html URL assert and adds assertSame(faq, host.top()) before the exit. After the click it asserts faq.isDestroyed(), the same outcome the rules test already expects after a closing button. click settles the host, which is how the rules test gets a destroyed activity. The PlayingOnline test keeps its jogando-online.html check and the Options assert unchanged. I deliberately add nothing about whether the help screen stays open under Options, because nothing in these lines says what it does.

The PlayingWithBots test keeps calling the WebViewClient without settling, so peekNextStartedActivity still sees the tutorial start. I add assertFalse(bots.isFinishing()) before the link. Today the test asserts the screen is finishing after the link, but never that it was open before. The new check ties the finishing to the tutorial link rather than to anything in the launch.

For the feedback form, after the ajuda link I assert assertSame(feedback, host.top()). This backs the comment that the link loads in the same WebView "rather than opening a screen". The following jogar-sozinho link, which does put PlayingWithBots on top, then shows the contrast. The assertSame calls need a new static import, as does assertFalse.

The ranking method is renamed to describe only the two- and four-player pages. The no-extras part moves into its own test about the can't-communicate dialog, keeping its string check and isDestroyed assert. Test method names are not referenced from other code, so renaming them is safe.

Edge cases to keep in mind: the query helper must not choke on an empty value such as userId=. Splitting on the first '=' handles that, and so does a value that itself contains '='. The truncation trick for the ranking relies on both counts being one digit, which holds for 2 and 4. Every new assert in the rules, feedback and two-and-four-player ranking tests runs on the same host state the old ones used, so the existing expectations there are unaffected.

@@ -8,6 +8,8 @@
 package com.galrelio.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The screens that show web pages (a WebView draws nothing here: its URL is what it shows). */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
@@ -60,6 +65,29 @@
 		// the same page or opens another screen.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
 		host.settle();
+	}
+
+	/** The query of a URL as key to raw (still percent-encoded) value, in the order they appear. */
+	private Map<String, String> query(String url) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		int start = url.indexOf('?');
+		if (start < 0) {
+			return params;
+		}
+		for (String pair : url.substring(start + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				params.put(pair, "");
+			} else {
+				params.put(pair.substring(0, eq), pair.substring(eq + 1));
+			}
+		}
+		return params;
+	}
+
+	/** The description text of one of the app's dialogs. */
+	private String description(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.textViewDescription)).getText().toString();
 	}
 
 	@Test
@@ -74,14 +102,16 @@
 		// Replays the page start, which shows the loading spinner.
 		client.onPageStarted(page, url, null);
 		assertEquals(View.VISIBLE, spinner.getVisibility());
+		// Replays the page finish, which takes the spinner away again (hidden or gone alike).
+		client.onPageFinished(page, url);
+		assertFalse(spinner.getVisibility() == View.VISIBLE);
 
 		// A connect error for the page's URL opens the app's error dialog; settling lets it be
 		// shown.
 		client.onReceivedError(page, WebViewClient.ERROR_CONNECT, "refused", url);
 		host.settle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(rules.getString(R.string.store_connection_error),
-				((TextView) dialog.findViewById(R.id.textViewDescription)).getText().toString());
+		assertEquals(rules.getString(R.string.store_connection_error), description(dialog));
 		// The dialog's button closes the whole screen, so the activity ends up destroyed, not just
 		// the dialog.
 		click(dialog.findViewById(R.id.textViewButton));
@@ -89,20 +119,32 @@
 	}
 
 	@Test
-	public void helpPagesShowTheBundledPagesWithTheirTutorialAndOptionsLinks() {
+	public void faqShowsItsBundledPageAndClosesOnExit() {
 		FAQ faq = host.launch(FAQ.class);
 		assertEquals("file:///android_asset/faq.html", page(faq, R.id.webView1).getUrl());
+		assertSame(faq, host.top());
+		// The exit button closes the screen itself, not just the page.
 		click(faq.findViewById(R.id.btnExit));
-
+		assertTrue(faq.isDestroyed());
+	}
+
+	@Test
+	public void playingOnlineShowsItsBundledPageAndOpensOptions() {
 		PlayingOnline online = host.launch(PlayingOnline.class);
 		assertEquals("file:///android_asset/jogando-online.html", page(online, R.id.webView1).getUrl());
 		// The third child, index 2, of the helpName view's parent is the control that opens
 		// Options.
 		click(((ViewGroup) online.findViewById(R.id.helpName).getParent()).getChildAt(2));
 		assertTrue(host.top() instanceof OptionsActivity);
-
+	}
+
+	@Test
+	public void playingWithBotsShowsItsBundledPageAndStartsTheTutorial() {
 		PlayingWithBots bots = host.launch(PlayingWithBots.class);
 		assertEquals("file:///android_asset/jogando-sozinho.html", page(bots, R.id.webView1).getUrl());
+		// The screen stays open until the tutorial link is followed.
+		assertSame(bots, host.top());
+		assertFalse(bots.isFinishing());
 		// The client is called without settling, so the tutorial's start stays queued on the app,
 		// where peekNextStartedActivity reads it without taking it.
 		shadowOf(page(bots, R.id.webView1)).getWebViewClient().shouldOverrideUrlLoading(page(bots, R.id.webView1), "galreliohelp://tutorial");
@@ -124,17 +166,28 @@
 		assertTrue(url, url.contains("&appName=TRANCA_ANDROID_PHONE&") && url.contains("&appVersion=1.7.52%28134%29"));
 		// The URL ends with the adjust token and the language.
 		assertTrue(url, url.endsWith("&adjustToken=local&lang=en"));
+		// Each fixed parameter is also checked as a whole value, still percent-encoded as sent.
+		Map<String, String> params = query(url);
+		assertTrue(url, params.containsKey("userNickname"));
+		assertEquals("init", params.get("action"));
+		assertEquals("TRANCA", params.get("game"));
+		assertEquals("TRANCA_ANDROID_PHONE", params.get("appName"));
+		assertEquals("1.7.52%28134%29", params.get("appVersion"));
+		assertEquals("local", params.get("adjustToken"));
+		assertEquals("en", params.get("lang"));
 
 		// This help link loads the bundled page in the same WebView rather than opening a screen.
 		follow(page, "galreliohelp://ajuda");
 		assertEquals("file:///android_asset/ajuda.html", page.getUrl());
+		// No other screen opens for it: the form stays on top.
+		assertSame(feedback, host.top());
 		follow(page, "galreliohelp://jogar-sozinho");
 		// This link instead puts PlayingWithBots on top of the host's screens.
 		assertTrue(host.top() instanceof PlayingWithBots);
 	}
 
 	@Test
-	public void rankingShowsThe2And4PlayerPagesFromItsMenuAndAnErrorWithoutGameName() {
+	public void rankingShowsThe2And4PlayerPagesFromItsMenu() {
 		// The extras a caller from the lobby passes; the ranking URL is built from gameName.
 		Intent fromLobby = new Intent(host.app(), WebRankingActivity.class).putExtra("gameName", "TRANCA").putExtra("gameHeader", "Tranca");
 		WebRankingActivity ranking = Robolectric.buildActivity(WebRankingActivity.class, fromLobby).setup().get();
@@ -143,15 +196,27 @@
 		assertTrue(page.getUrl(), page.getUrl().startsWith(TrancaConstants.URL_PREFIX + "topranking/mobile.do?action=view&userId=&gameName=TRANCA&"));
 		assertTrue(page.getUrl().endsWith("&numPlayersRanking=2"));
 		// The four-player menu item reloads the same WebView with numPlayersRanking=4.
+		Map<String, String> two = query(page.getUrl());
+		assertEquals("", two.get("userId"));
+		assertEquals("TRANCA", two.get("gameName"));
+		assertEquals("2", two.get("numPlayersRanking"));
+		String twoPlayers = page.getUrl();
 		shadowOf(ranking).clickMenuItem(R.id.four_player_button);
 		assertTrue(page.getUrl().endsWith("&numPlayersRanking=4"));
-
+		// Only the player count changes: up to its last digit the URL is the 2-player one.
+		String fourPlayers = page.getUrl();
+		assertEquals(twoPlayers.substring(0, twoPlayers.length() - 1),
+				fourPlayers.substring(0, fourPlayers.length() - 1));
+		assertEquals("4", query(fourPlayers).get("numPlayersRanking"));
+	}
+
+	@Test
+	public void rankingWithoutGameNameShowsTheCantCommunicateDialogAndCloses() {
 		// Launched without extras, the ranking has no game name and shows the can't-communicate
 		// dialog instead of a page.
 		WebRankingActivity noGame = host.launch(WebRankingActivity.class);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(noGame.getString(R.string.cant_communicate_server),
-				((TextView) dialog.findViewById(R.id.textViewDescription)).getText().toString());
+		assertEquals(noGame.getString(R.string.cant_communicate_server), description(dialog));
 		click(dialog.findViewById(R.id.textViewButton));
 		assertTrue(noGame.isDestroyed());
 	}
